The sticker dialog always opens with a quantity of 1, whatever the production being labelled. A screen that already knows how many stickers are likely needed, for example one per container, has no way to say so, and the user has to tap plus or retype the number each time. Let the code that opens the dialog optionally propose the opening quantity. A proposal outside the allowed range must be brought back between 1 and the configured print limit, and the user can still change it. Screens that propose nothing must keep opening on 1.

The dialog has no notion of an opening quantity. The `qte` field starts at 0, and `onCreateView` calls `updateQte(-1)` purely so that the lower clamp turns -1 into 1 and the view gets its first text. That works, but it fixes the opening value by a side effect: the builder has no say, and nobody reading the field alone would guess that the dialog opens on 1.

The need follows from what the dialog is for. It prints labels for a production, and the code opening it may well know a sensible count beforehand. The builder already carries the lot number and the storage temperatures for that production, so a proposed quantity belongs beside them. Without it, someone who needs four stickers starts from 1 every time, even when the calling screen could have worked out the four.

I add a nullable `mInitialQte` to the builder with a `setInitialQte` setter that returns the builder like its neighbours. Null means no proposal. I prefer that to a default of 1 inside the builder, because a caller with an optional count can pass it straight through without testing it first. The fallback then lives in one place, the fragment's own `qte` field, which now starts at 1 and says plainly what the dialog shows when nothing is proposed.

For applying the value, the file suggests two routes. I could keep `updateQte` and feed it a delta worked out from a starting 0, but that carries the present trick further and makes it harder to read. `setQte` is the better fit: its own comment says it replaces the count and then applies the same clamp, which is exactly what an opening value needs. So `onCreateView` passes it either the builder's proposal or the current `qte`. The call has to stay after `maxQte` is loaded from the configuration, since otherwise the clamp would use the field's default limit and a proposal could be cut wrongly.

With a configured limit of 5 and no proposal, the present lines go from 0 to -1, raise that to 1 and open on 1. The new lines pass 1 to `setQte`, which leaves it alone, so the dialog still opens on 1. With the same limit and a proposal of 4, there is nothing to carry the 4 today and the dialog opens on 1; afterwards it opens on 4. A proposal of 12 opens on 5 and a proposal of 0 opens on 1, the same results the comment on `setQte` gives for typing those numbers.

I correct an out-of-range proposal silently instead of throwing. The limit is a configuration value that the calling screen probably does not look at, so asking for more than it allows is an ordinary situation and not a programming mistake. The setter's comment states this, so a caller knows that the number it passes is a suggestion and that the quantity handed back on confirm is the one to trust.

One side effect deserves a mention. If `onCreateView` ever ran twice on the same fragment instance, the old relative call would take one off the current quantity, whereas the new call keeps it when nothing is proposed and goes back to the proposal when there is one. I doubt this happens in practice for a dialog that is created afresh by each `show`, and neither result seems worse than losing one sticker. Existing callers need no change: the setter is optional, and the generated view binding only holds a reference to the fragment as its target, so it is unaffected.

A test should pin the opening quantity for a few builders under a known limit: no proposal, an explicit null, a value inside the range, one above the limit, and zero or a negative number. It should also confirm the dialog straight after opening with a proposal of 4 and check that the callback receives 4, because the value shown and the value printed must agree. Pressing plus from a proposal equal to the limit is worth a case too, to show that the cap still holds from the new starting point.

@@ -77,10 +77,10 @@
     TextView tvDateFab;
 
     /**
-     * Starts at 0; the updateQte(-1) call in onCreateView turns it into 1 through the lower clamp
-     * (0 - 1 = -1, raised to 1).
-     */
-    private Integer qte = 0;
+     * Number of stickers to print. The dialog opens on this value of 1 unless the builder proposes
+     * another quantity, which onCreateView then applies through setQte.
+     */
+    private Integer qte = 1;
     /**
      * This default is replaced by the configured sticker print limit in onCreateView before the
      * quantity is first clamped.
@@ -241,9 +241,13 @@
         // The limit must be read before the clamp below so that the first displayed quantity
         // already respects it.
         this.maxQte = HaccpConfigDbSharedPref.getInstance(this.getActivity()).getConfig().getStickerPrintLimit();
-        // qte is 0 here, so this gives -1, which is raised to 1 and then capped at maxQte; with a
-        // limit of 5 the dialog opens showing 1.
-        this.updateQte(-1);
+        // Without a proposed quantity the dialog opens on the default of qte. A proposed one is
+        // clamped like a typed one; with a limit of 5, proposing 12 opens the dialog on 5.
+        Integer openingQte = this.qte;
+        if (this.mBuilder.mInitialQte != null) {
+            openingQte = this.mBuilder.mInitialQte;
+        }
+        this.setQte(openingQte);
 
         this.rootView = rootView;
         // Only template 5 exists in this layout; these calls draw it, make its frame clickable and
@@ -389,7 +393,7 @@
 
     /**
      * Unlike updateQte this replaces the count and then applies the same clamp; typing 12 with a
-     * limit of 5 shows 5, typing 0 shows 1.
+     * limit of 5 shows 5, typing 0 shows 1. onCreateView also uses it for the opening quantity.
      */
     private void setQte(Integer qte) {
         this.qte = qte;
@@ -476,6 +480,10 @@
          * Passed unchanged to the preview renderer.
          */
         private Double[] mTempStock;
+        /**
+         * Quantity proposed when the dialog opens; null leaves the dialog on its own default.
+         */
+        private Integer mInitialQte;
 
         public Builder(FragmentActivity activity) {
             this.mActivity = activity;
@@ -560,6 +568,17 @@
             return this;
         }
 
+        /**
+         * Optional: proposes the quantity shown when the dialog opens. It is only a suggestion:
+         * the dialog brings it back between 1 and the configured print limit, and the user can
+         * still change it, so the quantity to trust is the one given to the confirm callback.
+         * Null means no proposal.
+         */
+        public Builder setInitialQte(Integer initialQte) {
+            this.mInitialQte = initialQte;
+            return this;
+        }
+
         public Builder setTempStock(Double[] tempStock) {
             this.mTempStock = tempStock;
             return this;
